Tapping a support option can report the wrong option, or crash, once rows have been inserted, removed or moved since that row was bound. A tap should always report the icon and position of the option the user actually touched, and a tap on a row that is on its way out should report nothing.

The click handler on the entry layout captures pos from the bind and uses it twice: to look up the icon in mSupportOptionArrayList and as the position handed to mListener. The list is read when the tap happens, but the index dates from the bind. RecyclerView does not bind a row again merely because an insert, removal or move elsewhere shifted it, so the two can drift apart.

Take five options where the first is removed and announced with notifyItemRemoved. The row bound at 2 now sits at 1, yet a tap still looks up index 2 and reports position 2, which is the option below the one touched. The row bound at 4 is worse off: get(4) on a list of four throws IndexOutOfBoundsException. Asking the holder for its position at tap time gives 1 and 3 for those rows, and the icon comes from the same index, so both arguments describe the touched option. When nothing has shifted, the row bound at 2 still reports 2 with the same icon.

I could capture the icon at bind time instead, but the reported position would still be stale. Rebinding everything after each change would put the burden on whoever edits the list. The holder already tracks its position, and I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

That call can return NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. That value is -1 and would make the lookup throw, so the handler has to drop such a tap. Changing the list without notifying the adapter remains the caller's mistake. The class comment promises the bound position, so it needs rewording too. A test should remove the first item, tap a surviving row and check both listener arguments, then tap a holder without a position and expect no call.

@@ -2,8 +2,9 @@
  * Shows support options as RecyclerView rows from one shared layout, each either a bold header or
  * an icon-and-title entry. A left icon of 0 selects the header form, and any other value becomes
  * the entry's image resource. Taps on entry rows go to the OnOptionClickListener passed in, with
- * the icon id and the bound position. The option list is read directly on every bind and count,
- * and null counts as empty.
+ * the icon id and position the row has when tapped; a tap on a row without a position at that
+ * moment is dropped. The option list is read directly on every bind, count and tap, and a null
+ * list counts as empty.
  */
 package com.cyvafen.fision.adapter.support;
 
@@ -74,9 +75,17 @@
         }
 
         // Bound to the entry layout only, which stays GONE on headers, so header rows send no
-        // clicks; the icon id and bind-time position are passed on.
+        // clicks. The position is asked for at tap time, since rows inserted, removed or moved
+        // after this bind can shift it without the row being bound again.
         holder.layout.setOnClickListener((view)->{
-            mListener.onOptionClick(mSupportOptionArrayList.get(pos).getLeftIcon(),pos);
+            final int position = holder.getAdapterPosition();
+
+            // The row is being removed or awaits a new layout, so there is no option to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            mListener.onOptionClick(mSupportOptionArrayList.get(position).getLeftIcon(),position);
         });
 
     }
